The shared base of the price-system tests gives poor failures when a test points it at the wrong thing. If a list id is missing, is not a RecyclerView, or the row position does not exist, the test stops on a bare cast or null error. The same happens when a text id in a row is wrong, and none of these messages says which view or row was meant. A task name with a quote or backslash silently produces broken or altered JSON. These mistakes should instead fail at once, with a message naming the view, the row or the bad name.

The row helpers in this base class are thin. `row(Activity, int, int)` takes whatever `findViewById` returns, casts it to `RecyclerView` and passes it to the inherited `row(RecyclerView, int)`. `rowText` then casts the child it finds to `TextView`. The comments admit the cost: a view that is not a RecyclerView "fails with ClassCastException", and a wrong `textId` means "the cast fails". A missing id is worse. `findViewById` returns null, the cast lets null through, and the error comes from somewhere inside the inherited helper. A null child in `rowText` ends as a NullPointerException on `getText()`. None of these failures says which id or which row the test asked for.

The subclasses call these helpers constantly, with ids like `R.id.evaluation_recycler`, `R.id.reference_rv`, `R.id.tv_evaluation_name` and `R.id.iv_arrow`, and positions 0 and 1. Two screens sharing a list id, or a row not yet bound, is exactly when a clear message helps. I check each step in turn. Is the view there? Is it a RecyclerView? Does it have an adapter? Is the position inside `getItemCount()`? Each check fails with an AssertionError that names the view. JUnit reports an AssertionError as a failed expectation rather than a crash, and it needs no new dependency.

To name the view I resolve the id through `getResources().getResourceEntryName(id)` and print it as `R.id.<name>`. An id that is not a resource at all throws `Resources.NotFoundException`. I catch that and fall back to the hex value, so building a message can never itself become the failure. This needs an import of `android.content.res.Resources`. The name lookup runs only on the failure paths, so passing tests pay nothing for it.

I rejected one alternative: wrapping the casts in try/catch and rethrowing. That would keep the checks implicit and would still not cover the null case before it reaches the inherited helper. The bounds check uses the adapter's item count rather than the laid-out children. I do not want this method to depend on how the inherited helper finds the row view. It probably scrolls or lays out the list itself, so a position that the adapter knows about should still be handed on unchanged. Position below zero is also rejected, since `position < 0 || position >= getItemCount()` covers both ends.

Take an example. A list has two rows and a test calls `row(detail, R.id.evaluation_recycler, 5)`. Today the outcome depends on the inherited helper and is probably a null or an index error with no context. With the checks it fails with "RecyclerView R.id.evaluation_recycler has 2 rows, no row 5". Likewise, a `textId` that names an ImageView in the row now gives "View R.id.<name> in row 0 of R.id.evaluation_recycler is a ImageView, not a TextView", not a ClassCastException.

The second weakness is in `openDetail`. The name is pasted into the JSON between quotes, and the comment only asks callers to avoid `"` and `\`. Nothing enforces this. A name like `a"b` gives the text `{"id":1,"pointName":"a"b"}`, which Gson probably rejects with a syntax error about the JSON, not about the name. A backslash is quieter and worse. With `C:\new` the `\n` is read as an escape, and the detail screen gets a task name with a newline in it, with no error at all. I check the name before building the route. If it contains either character, the method throws IllegalArgumentException with the offending name. That is a bad argument from the test author, not a failed expectation about the screen.

I keep null names working as before: the check is guarded with `name != null`. A null still splices in as the word null, as it does today. Callers pass literals such as "城东农贸市场" and "西湖菜场", which contain neither character, so they behave the same. `openUpload` needs no such check because it only splices integers.

The comments on `openDetail`, `row` and `rowText` each describe the old failure modes, so I rewrite them to say what now happens. Return values on the success paths are unchanged. `row` still returns what the inherited helper returns, and `rowText` still returns `getText().toString()`.

A test of this base should pin down four cases. A missing list id fails with its resource name. A position equal to the item count fails. A non-TextView `textId` fails with the type. A name containing a backslash is refused by `openDetail` before any screen starts.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.location.LocationManager;
 import android.view.View;
 import android.widget.TextView;
@@ -43,10 +44,13 @@
     }
 
     /**
-     * The name is spliced straight into the JSON text, so it must not contain a double quote or a
-     * backslash.
+     * The name is spliced straight into the JSON text, so a name containing a double quote or a
+     * backslash is refused with IllegalArgumentException before the screen is opened.
      */
     protected <T extends Activity> T openDetail(int id, String name) throws Exception {
+        if (name != null && (name.indexOf('"') >= 0 || name.indexOf('\\') >= 0)) {
+            throw new IllegalArgumentException("Task name must not contain a double quote or a backslash: " + name);
+        }
         return open(ARouter.getInstance().build("/PAGE/pricesystem/task/detail")
                 .withObject("KEY_OBJECT", new Gson().fromJson("{\"id\":" + id + ",\"pointName\":\"" + name + "\"}", PriceTaskEntity.PriceTask.class)));
     }
@@ -62,13 +66,45 @@
     }
 
     protected static View row(Activity a, int id, int position) {
-        // Casts the found view and delegates to the inherited row(RecyclerView, int). A view that
-        // is not a RecyclerView fails with ClassCastException.
-        return row((RecyclerView) a.findViewById(id), position);
+        // Checks that the view is a RecyclerView with an adapter that has the position, then
+        // delegates to the inherited row(RecyclerView, int). Each failure names the view and the
+        // position instead of surfacing as a bare cast or null error.
+        View found = a.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("No view " + idName(a, id) + " in " + a.getClass().getSimpleName());
+        }
+        if (!(found instanceof RecyclerView)) {
+            throw new AssertionError("View " + idName(a, id) + " is a " + found.getClass().getSimpleName() + ", not a RecyclerView");
+        }
+        RecyclerView list = (RecyclerView) found;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("RecyclerView " + idName(a, id) + " has no adapter");
+        }
+        if (position < 0 || position >= adapter.getItemCount()) {
+            throw new AssertionError("RecyclerView " + idName(a, id) + " has " + adapter.getItemCount() + " rows, no row " + position);
+        }
+        return row(list, position);
     }
 
     protected static String rowText(Activity a, int id, int position, int textId) {
-        // textId must name a TextView inside that row, or the cast fails.
-        return ((TextView) row(a, id, position).findViewById(textId)).getText().toString();
+        // textId must name a TextView inside that row; otherwise the failure names both views.
+        View text = row(a, id, position).findViewById(textId);
+        if (text == null) {
+            throw new AssertionError("Row " + position + " of " + idName(a, id) + " has no view " + idName(a, textId));
+        }
+        if (!(text instanceof TextView)) {
+            throw new AssertionError("View " + idName(a, textId) + " in row " + position + " of " + idName(a, id) + " is a " + text.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) text).getText().toString();
+    }
+
+    /** The id as R.id.name for failure messages, or in hex when it is not a resource. */
+    private static String idName(Activity a, int id) {
+        try {
+            return "R.id." + a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
